The thumb in ColorTempArc does not follow its value reliably. If setTempPercent is called before the view is first drawn, the value is lost and the thumb appears at the top of the arc. Near the left and right horizontals, small drags report the same value or jump past some. A touch that falls in the arc's bottom gap can move the thumb off the arc and produce a value outside 0 to 1.

The thumb should always show the last value set or touched, whatever the layout timing. Reports should follow the finger evenly and stay within 0 to 1. Callers should need no changes.

The view remembers the thumb as a pair of pixels, lastX and lastY, and treats the pair (0, 0) as "not placed yet". Everything else is worked out from those pixels. setTempPercent turns a value into pixels, onTouchEvent turns a touch into pixels, and setCallback turns the pixels back into a value. The first two problems in the task come from that choice, because whole pixels depend on the layout and are too coarse to hold an angle.

The lost value is the clearest case. center and radius are assigned only in onDraw, so they are both 0 until the first draw. If setTempPercent(0.2) runs before that, every branch yields the point (0, 0). k then becomes -75 divided by 0, the multiplication by zero gives NaN, and toInt turns NaN into 0. lastX and lastY end up as (0, 0), which drawTouch reads as "not placed yet" and replaces with the top of the arc. The user sees 0.5 where the caller asked for 0.2, and nothing corrects it later.

The pixel pair also goes stale when the view changes size. onDraw recomputes center and radius on each draw, but lastX and lastY keep the coordinates of the old size, so the thumb can sit away from the arc that is drawn under it. This has the same cause as the lost value: the stored state makes sense only together with one particular width.

The uneven reports come from truncation. onTouchEvent snaps the touch onto the centerline and cuts both coordinates to Int. setCallback then recovers the angle from x alone, with asin or acos. Near the left and right horizontals x hardly changes while the angle does, so one pixel of x covers more than five degrees when the width is 600.

Take width 600, so center and radius are 300 and the centerline radius is 225, and a touch at (75, 280). The snapped point is about (75.88, 280.08) and is stored as (75, 280). cosValue is 225 / 225, acos gives 0, and the result is 60 / 300 = 0.20. The real direction is about 5.08° above the horizontal, which is 65.08° along the arc and should report 0.22. Every snapped point whose x truncates to 75 reports 0.20. On the right side the same truncation makes the value go from 0.78 to 0.82, with 0.80 only when the touch is exactly level with the center.

The third problem is the gap at the bottom. In the lower-left quadrant setCallback subtracts 30 from the angle measured from straight down, so any point closer than 30° to straight down gives a negative number. A drag to (140, 650) in the same view snaps to (206, 504) and comes out as -0.02. The mirrored position on the right gives a little more than 1. Whether such a point reaches this code depends on the filter at the start of onTouchEvent. A drag that continues past the lower edge probably gets through at some positions, so the conversion itself should be safe.

I want to store the position along the arc instead of the pixels: a Double in degrees from the arc's start, from 0 to 300. That number does not depend on the layout. setTempPercent can write it at any time, a touch can write it, and drawTouch can turn it into a point using the center and radius that onDraw has just computed. The special (0, 0) pair is no longer needed, because an initial value of 150 degrees already means the top of the arc.

A smaller remedy would be to remember a pending value in setTempPercent and apply it at the first draw. That fixes only the first problem, adds a second piece of state to keep in step with the pixels, and still leaves the thumb stale after a resize. Moving the assignment of center and radius to an earlier callback has the same limit, since a call made right after construction would still find zeros. Keeping degrees covers both cases without any extra flag.

For the touch direction I prefer one atan2 call to the four quadrant branches. atan2 on view coordinates gives an angle that runs clockwise from 3 o'clock, because y grows downward, and this is the convention the canvas uses. Subtracting the arc's 120° start and wrapping into 0 to 360 gives the degrees along the arc directly, and whatever lies above 300 is the gap. Straight down is 330, so a gap point below 330 goes to the arc's end and any other gap point goes to its start. Both inputs count and neither is snapped to the centerline first, so no direction is less precise than another.

With this, (75, 280) gives an angle of about -174.92°, then 65.08° along the arc, and reports 0.22. The point (140, 650) gives about 354.6, which lies in the half of the gap next to the start, so it becomes 0 and reports 0.00. A touch at (300, 50) gives -90°, then 150, and still reports 0.50. The thumb is then drawn at (300, 75), exactly where it is today.

setTempPercent becomes short. It keeps its clamp to 0 and 1 and its truncation to whole degrees, so 0.5 is still 150. I keep the truncation on purpose. It avoids an unrequested change in how values are rounded, and toInt also turns a NaN argument into 0, as it does today, where a raw NaN would leave the thumb with no position. The method still clears canCallBack, so it still reports nothing. For 0.2 in a 600-wide view the present code ends at (75, 300), and the new drawing reaches the same point from 60 degrees, whether or not a draw has happened before the call.

Some small differences follow. The thumb is drawn at fractional coordinates, so it can move by a pixel or so compared with today. A reported value can differ from today's by a hundredth or two where truncation used to distort it, which is the intended correction. The two-decimal format with Locale.US stays, and so do the branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. setPercentListener and setTempPercent keep their signatures, so RGBGroupColorSelectFragment, which registers its listener through setPercentListener, compiles as it is.

setCallback is private, and after this it needs only the event, because the position is already stored when it runs. Several comments also become false and have to follow the code: the file header, which speaks of passing a snapped point, the description of the stored position, and the note on onDraw saying that setTempPercent sees 0 before the first draw. That note still holds for touches, so it should go on saying so. The literals 120 and 300 must match the arc that is actually drawn, so the comments beside the conversions should say where they come from.

A test should pin down the order of calls first: set 0.2 on a fresh view, lay it out at 600 by 600, draw it, and expect the thumb at (75, 300). Drawing again at another size should keep the thumb at the same fraction of the arc. For touches, it should check that (75, 280) reports 0.22 and (300, 50) reports 0.50, and that a sweep across both horizontals gives values without a jump. The gap conversion deserves points on both sides of straight down, with 0 expected on the left and 1 on the right. Finally, setTempPercent should still leave the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Draws a 300° gradient arc with a draggable ring thumb and turns the thumb's position along the
  * arc into a fraction from 0 to 1. onDraw sets center and radius from the view width, then draws
- * the arc and the thumb. onTouchEvent drops touches outside the band, snaps the rest onto the
- * arc's centerline and passes the snapped point to setCallback. setCallback converts that point to
+ * the arc and the thumb. onTouchEvent drops touches outside the band, stores the rest as degrees
+ * along the arc in thumbDegrees and calls setCallback. setCallback converts those degrees to
  * a two-decimal value, which mRunnable reports on the main looper every 300 ms while a finger is
  * down. setTempPercent does the reverse, placing the thumb from a value, and reports nothing.
  */
@@ -66,14 +66,11 @@
     private var targetWidth: Int = 0
 
     /**
-     * 最后一次手指所处位置
-     */
-    private var lastX: Int = 0
-    /**
-     * lastX/lastY hold the thumb center in view pixels, snapped onto the arc's centerline; the
-     * pair (0, 0) means "not placed yet" and drawTouch replaces it with the top of the arc.
-     */
-    private var lastY: Int = 0
+     * 滑块在圆弧上的角度
+     * Degrees from the arc's start, 0 to 300; 150 is the top, where the thumb sits until it is
+     * placed. drawTouch turns this into view pixels, so it can be set before the first draw.
+     */
+    private var thumbDegrees: Double = 150.0
 
     /**
      * 圆弧宽度
@@ -164,8 +161,8 @@
     }
 
     /**
-     * center and radius are both width / 2 and are set only here, so touches and setTempPercent
-     * that come before the first draw see 0 for both.
+     * center and radius are both width / 2 and are set only here, so touches that come before the
+     * first draw see 0 for both; setTempPercent reads neither.
      */
     override fun onDraw(canvas: Canvas) {
         // 视图的中心
@@ -221,13 +218,15 @@
      * 绘制滑块
      */
     private fun drawTouch(canvas: Canvas, touchRadius: Int) {
-        if (lastX == 0 && lastY == 0) {
-            lastX = center
-            lastY = arcStrokeWidth / 2
-        }
-        canvas.drawCircle(lastX.toFloat(), lastY.toFloat(), touchRadius.toFloat(), touchPaint)
+        // Canvas angles run clockwise from 3 o'clock and the arc starts at 120°; for width 600 and
+        // thumbDegrees 150 the angle is 270° and the thumb center is (300, 75).
+        val angle = Math.toRadians(120 + thumbDegrees)
+        val thumbRadius = radius - arcStrokeWidth / 2
+        val thumbX = (center + thumbRadius * Math.cos(angle)).toFloat()
+        val thumbY = (center + thumbRadius * Math.sin(angle)).toFloat()
+        canvas.drawCircle(thumbX, thumbY, touchRadius.toFloat(), touchPaint)
         colorPaint.color = Color.TRANSPARENT
-        canvas.drawCircle(lastX.toFloat(), lastY.toFloat(), touchRadius.toFloat(), colorPaint)
+        canvas.drawCircle(thumbX, thumbY, touchRadius.toFloat(), colorPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -246,20 +245,9 @@
             canCallBack = false
             false
         } else {
-            // 将触摸点投影到圆弧中线上的缩放比例
-            val k = (radius - arcStrokeWidth / 2).toDouble() / Math.sqrt(
-                Math.pow(
-                    (x - center).toDouble(),
-                    2.0
-                )
-                        + Math.pow((y - center).toDouble(), 2.0)
-            )
-
-            // Example: width 600, touch (300, 50): distance 250, k = 225 / 250 = 0.9, so the thumb
-            // lands at (300, 75), the top of the centerline.
-            lastX = ((x - center) * k + center).toFloat().toInt()
-            lastY = ((y - center) * k + center).toFloat().toInt()
-            setCallback(event, lastX, lastY)
+            // 只保留触摸点的方向，换算成圆弧上的角度
+            thumbDegrees = touchToDegrees(x, y)
+            setCallback(event)
             postInvalidate()
             true
         }
@@ -292,47 +280,38 @@
     }
 
     /**
+     * 将触摸点换算成圆弧上的角度，缺口内的点归到较近的一端
+     *
+     * @param touchX 触摸点x坐标
+     * @param touchY 触摸点y坐标
+     * @return 从圆弧起点算起的角度，0 到 300
+     */
+    private fun touchToDegrees(touchX: Int, touchY: Int): Double {
+        // atan2 gives an angle clockwise from 3 o'clock, as the canvas uses; subtracting the arc's
+        // 120° start and wrapping at 360 leaves everything above 300 for the gap.
+        val angle = Math.toDegrees(
+            Math.atan2((touchY - center).toDouble(), (touchX - center).toDouble())
+        )
+        val degrees = (angle - 120 + 360) % 360
+        // Straight down is 330: gap points before it go to the arc's end, the others to its start.
+        return if (degrees <= 300) {
+            degrees
+        } else if (degrees < 330) {
+            300.0
+        } else {
+            0.0
+        }
+    }
+
+    /**
      * @param event 触摸事件
-     * @param x     触摸点x坐标
-     * @param y     触摸点y坐标
-     */
-    private fun setCallback(event: MotionEvent, x: Int, y: Int) {
+     */
+    private fun setCallback(event: MotionEvent) {
         // Locale.US keeps '.' as the decimal separator, so the toFloat call below can parse the
         // formatted text.
         val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        val xx: Double
-        // center equals radius, so the four branches test the quadrants around the center; 75 is
-        // half of arcStrokeWidth (150), the offset from radius to the centerline that onTouchEvent
-        // snaps to.
-        xx = if (x in 0..radius - 1 && radius <= y && y < radius * 2) {
-            val sinValue = Math.abs((radius - x).toDouble() / (radius - 75))
-            // Lower-left quadrant: angle from straight down, minus 30, so the arc's start gives 0
-            // and the left horizontal gives 60.
-            val radian = Math.toDegrees(Math.asin(sinValue)) - 30
-            radian
-        } else if (x in 0..radius - 1 && y >= 0 && y < radius) {
-            val cosValue = Math.abs((radius - x).toDouble() / (radius - 75))
-            // Upper-left quadrant: angle above the horizontal plus 60, giving 60 at the left and
-            // 150 at the top.
-            val radian = Math.toDegrees(Math.acos(cosValue)) + 60
-            radian
-        } else if (radius <= x && x < radius * 2 && y >= 0 && y < radius) {
-            val sinValue = Math.abs((x - radius).toDouble() / (radius - 75))
-            // Upper-right quadrant: angle from straight up plus 150, giving 240 at the right
-            // horizontal.
-            val radian = Math.toDegrees(Math.asin(sinValue)) + 150
-            radian
-        } else if (radius <= x && x < radius * 2 && radius <= y && y < radius * 2) {
-            val cosValue = Math.abs((x - radius).toDouble() / (radius - 75))
-            // Lower-right quadrant: angle below the horizontal plus 240, giving 300 at the arc's
-            // end.
-            val radian = Math.toDegrees(Math.acos(cosValue)) + 240
-            radian
-        } else {
-            0.0
-        }
         // Degrees along the arc divided by the 300° sweep; the top point gives 150 / 300 = 0.50.
-        mTargetPercentValue = df.format(xx / 300).toFloat()
+        mTargetPercentValue = df.format(thumbDegrees / 300).toFloat()
         when (event.action) {
             // post runs after this event is handled, so canCallBack is already true when mRunnable
             // first runs.
@@ -371,8 +350,6 @@
      */
     fun setTempPercent(percentNew: Double) {
         var percent = percentNew
-        var x = 0
-        var y = 0
         if (percent <= 0){
             percent = 0.0
         }
@@ -381,38 +358,7 @@
         }
         canDrawTouch = true
         // Converts the value to whole degrees along the arc, truncated: 0.5 → 150.
-        var radian = (300 * percent).toInt()
-        // The branches reverse setCallback's quadrants and place a point on a circle of full
-        // radius around (radius, radius).
-        if (radian in 0..59) {
-            // Adding 30 turns the arc position into an angle from straight down, so 0 maps to the
-            // arc's start at 30°.
-            radian += 30
-            x = radius - (radius * Math.sin(radian * Math.PI / 180)).toInt()
-            y = radius + (radius * Math.cos(radian * Math.PI / 180)).toInt()
-        } else if (radian in 60..149) {
-            x = radius - (radius * Math.cos(Math.PI * (radian - 60) / 180)).toInt()
-            y = radius - (radius * Math.sin(Math.PI * (radian - 60) / 180)).toInt()
-        } else if (radian in 150..239) {
-            x = radius + (radius * Math.sin(Math.PI * (radian - 150) / 180)).toInt()
-            y = radius - (radius * Math.cos(Math.PI * (radian - 150) / 180)).toInt()
-        } else if (radian in 240..300) {
-            x = radius + (radius * Math.cos(Math.PI * (radian - 240) / 180)).toInt()
-            y = radius + (radius * Math.sin(Math.PI * (radian - 240) / 180)).toInt()
-        }
-        // Snaps onto the centerline as onTouchEvent does: for 0.5 the point (radius, 0) becomes
-        // (radius, 75). Before the first draw both radius and center are 0, so the result
-        // collapses to (0, 0) and drawTouch shows the thumb at the top.
-        val k = (radius - arcStrokeWidth / 2).toDouble() / Math.sqrt(
-            Math.pow(
-                (x - center).toDouble(),
-                2.0
-            )
-                    + Math.pow((y - center).toDouble(), 2.0)
-        )
-
-        lastX = ((x - center) * k + center).toFloat().toInt()
-        lastY = ((y - center) * k + center).toFloat().toInt()
+        thumbDegrees = (300 * percent).toInt().toDouble()
         // A pending mRunnable then finds canCallBack false and neither reports nor reposts.
         canCallBack = false
         postInvalidate()
